isSupportApi can only answer for one bridge method per call. A page that must check several methods before it builds its UI has to make one round trip per name and match up the callbacks itself, which is slow and easy to get wrong. Pages should be able to list several names under a "methods" array argument and get everything back in one success callback. The reply should include a per-name flag (supportMap), the names that are missing (unsupported), and one overall answer (allSupport). The existing "method"/"isSupport" exchange must behave exactly as it does today.

Today `exec` reads a single string, `optString("method")`, from `transferData.argsJson`, or uses "" when there are no arguments. It looks that string up with `JsBridgeManager.isBridgeSupport` and puts the boolean under "isSupport". It always finishes with `jsCallbackSuccess`. That is the whole protocol: one name in, one flag out. A page that depends on, say, five bridge methods has to fire isSupportApi five times. Each call gets its own handler instance, because the manager builds one per call through the `ISuperWebHost` constructor, and its own asynchronous callback. The page then has to collect those callbacks before it knows what it can use. The lookup is cheap and stateless, so nothing on the native side forces that cost. It comes only from the shape of the arguments and the reply.

I want an optional array argument, "methods", that the handler answers in the same single callback. The manager registers the handler under "isSupportApi" and creates it by reflection, so nothing about how the handler is found or constructed changes. The public constructor stays exactly as it is.

Compatibility is the main constraint. Pages in the field send `{"method": "..."}` and read "isSupport", and that must keep working bit for bit. So I keep the existing computation of `method` and of "isSupport" unchanged, and I keep "isSupport" present in every reply, including batch calls. The batch answer goes under new keys that old pages never read. I considered reusing "isSupport" to mean "all listed names are supported" when "methods" is given. That would give one key two meanings depending on the input, and a page that sends both keys would get a confusing answer. Separate keys keep each meaning fixed.

The batch part of the reply has three keys. "supportMap" is a JSON object with one boolean per distinct name. "unsupported" is an array of the names with no handler, in the order they were first listed, which is convenient for a page that wants to log or degrade per feature. "allSupport" is true only when at least one name was actually checked and none of them failed. I require at least one checked name because an empty or all-invalid list answering true would let a page wrongly conclude it can use everything it wanted. False is the safe answer when nothing was asked.

Reading the list needs care. I use `optJSONArray`, so a "methods" value that is missing, a plain string, a number or JSON null gives no array. In that case the reply is exactly what it is today: only "isSupport", no new keys. I put this read in a small static helper that also returns null when `argsJson` is null. That mirrors the null check the existing `method` line already does inline, so a call without arguments stays safe.

Inside the array, I read entries with `opt(i)` and keep only real `String` instances. `optString(i)` would turn a number into its text and JSON null into the text "null", and then look up names nobody asked for. Non-string entries are skipped and do not count toward `allSupport`. An empty string entry is a string, so it is looked up like any other name. That matches how the single-method path already treats "". A name listed twice is looked up once: if `supportMap` already has it, I skip it. That keeps "unsupported" free of duplicates without a separate set and without a new collection import.

I use `JSONObject` and `JSONArray` directly for the reply instead of building a Java map and converting it. The bridge sends JSON back anyway, and `JSONObject.put(String, boolean)` is already what the current code relies on. The only new import is `org.json.JSONArray`, from the same library the file already uses.

Error handling follows the file's existing style: catch `JSONException` and `printStackTrace`. The batch filling gets its own try block, separate from the one around "isSupport". In theory a failure while writing the batch keys could then never remove "isSupport", which was written first. In practice neither block should throw, because every key is a non-null literal or a string taken from the array, and every value is a boolean, a `JSONObject` or a `JSONArray`. The callback still always reports success. An unsupported name stays a normal answer, not an error, as the existing comment says.

The key strings are now spread over several places: the argument keys "method" and "methods", and the reply keys "isSupport", "supportMap", "unsupported" and "allSupport". So I gather them into private static final constants next to the fields. Each one gets a short doc comment that says what it means in the protocol. The values of the existing keys do not change, so the wire format for current pages is identical. Keeping them private avoids implying that other classes should depend on them.

The class header comment currently says the page names another bridge method and the reply carries the isSupport flag. That becomes incomplete, so I extend it to describe the optional array and the three batch keys. I also record that isSupport is always present and still answers "method" alone. The comments inside `exec` about `optString`, about the object being built before the put, and the worked example for "toast" and "foo" all stay true, so they remain.

Here is a concrete case. With arguments `{"method":"toast"}`, the reply today is `{"isSupport":true}`, going by the existing comment that "toast" is registered. It stays exactly that, because there is no "methods" key and the helper returns null. With arguments `{"methods":["toast","foo",7,"toast"]}`, the current code sees no "method" key, looks up "", and replies `{"isSupport":false}`, unless something registered "" through `addJsHandler`. With the new lines the reply is `{"isSupport":false,"supportMap":{"toast":true,"foo":false},"unsupported":["foo"],"allSupport":false}`, on the assumption that "foo" is probably still not registered. The 7 is skipped and the second "toast" is not repeated.

One more edge: `{"methods":[]}` or `{"methods":[null, 3]}`. Both reply with "isSupport" as before, plus an empty supportMap, an empty unsupported array and allSupport false. A page can tell "I asked about nothing valid" apart from "everything I asked about is there". A page that sends both "method" and "methods" gets both answers in one object, each under its own key.

A test should cover several cases. The single-method reply must be byte-for-byte unchanged with and without arguments. A "methods" value that is not an array must add no keys. Non-string entries must be ignored, and duplicates must collapse. The order of "unsupported" must follow first appearance. allSupport must be false for an empty list and true only when every distinct listed name is registered, for example with a list holding only "isSupportApi" itself, which the manager always maps. Finally, the success callback must fire exactly once per call in every case.

@@ -1,7 +1,11 @@
 /*
- * Answers the bridge call isSupportApi. The page names another bridge method in its arguments, and
- * the handler replies through the success callback with a JSON object whose isSupport flag says
- * whether JsBridgeManager has a class name stored for that method. JsBridgeManager builds this
+ * Answers the bridge call isSupportApi. The page names another bridge method in its arguments under
+ * "method", and the handler replies through the success callback with a JSON object whose isSupport
+ * flag says whether JsBridgeManager has a class name stored for that method. A page may also list
+ * several names as an array under "methods"; the reply then also carries supportMap, one boolean
+ * per distinct string name, unsupported, the listed names without a handler in the order first
+ * listed, and allSupport, true only when at least one name was checked and every one is supported.
+ * isSupport is always present and still answers "method" alone. JsBridgeManager builds this
  * handler by reflection through its single-argument ISuperWebHost constructor, making a new
  * instance per call. The other members are static and instance helpers that format the current
  * date and build TextViews without taking part in that reply.
@@ -21,6 +25,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,6 +56,31 @@
     transient Activity activityB;
 
     /**
+     * Argument key naming the single bridge method to check; answered under KEY_IS_SUPPORT.
+     */
+    private static final String ARG_METHOD = "method";
+    /**
+     * Optional argument key holding an array of bridge method names to check in one call.
+     */
+    private static final String ARG_METHODS = "methods";
+    /**
+     * Reply key for the single-method answer; present in every reply.
+     */
+    private static final String KEY_IS_SUPPORT = "isSupport";
+    /**
+     * Reply key holding one boolean per distinct string name listed under ARG_METHODS.
+     */
+    private static final String KEY_SUPPORT_MAP = "supportMap";
+    /**
+     * Reply key holding the listed names that have no handler, in the order first listed.
+     */
+    private static final String KEY_UNSUPPORTED = "unsupported";
+    /**
+     * Reply key that is true only when at least one name was checked and all of them are supported.
+     */
+    private static final String KEY_ALL_SUPPORT = "allSupport";
+
+    /**
      * Private helper that builds one TextView with a null Context and runs two date formats,
      * discarding the results.
      */
@@ -214,6 +244,18 @@
     }
 
     /**
+     * Reads the names listed under ARG_METHODS. Returns null when there are no arguments or the
+     * key is missing or does not hold an array, so such a call gets exactly the reply it got
+     * before batch checks existed.
+     */
+    private static JSONArray readMethodList(JSONObject argsJson) {
+        if (argsJson == null) {
+            return null;
+        }
+        return argsJson.optJSONArray(ARG_METHODS);
+    }
+
+    /**
      * JsBridgeManager.createJsHandler finds this constructor by reflection with
      * getConstructor(ISuperWebHost.class), so it must stay public with exactly this parameter
      * type. Changing it makes every isSupportApi call return the caller's fallback instead of this
@@ -223,13 +265,15 @@
         super(superWebHost);
     }
 
-    // answers whether the bridge method named in the arguments has a registered handler
+    // answers whether the bridge method named in the arguments has a registered handler, and
+    // optionally whether each method listed under "methods" has one
     @Override
     public void exec(BridgeTransferData transferData) {
 
         // optString gives an empty string rather than null when "method" is missing, and a call
         // without arguments gets one too, so the lookup below never gets null from this line.
-        String method = transferData.argsJson == null ? "" : transferData.argsJson.optString("method");
+        String method = transferData.argsJson == null ? "" : transferData.argsJson.optString(ARG_METHOD);
+        JSONArray methods = readMethodList(transferData.argsJson);
         // The object is built before the put, so even if put failed the callback would still send
         // an object, just one without isSupport.
         JSONObject result = new JSONObject();
@@ -238,9 +282,19 @@
             // {"method":"foo"} or no arguments give false, since "" has no entry unless one is
             // added through addJsHandler. The key is a non-null literal and the value a boolean,
             // so the JSONException path is not expected to be taken here.
-            result.put("isSupport", JsBridgeManager.isBridgeSupport(method));
+            result.put(KEY_IS_SUPPORT, JsBridgeManager.isBridgeSupport(method));
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        // The batch keys are only added when "methods" holds an array. A separate try keeps
+        // isSupport in the reply even if filling them ever failed.
+        if (methods != null) {
+            try {
+                putBatchSupport(result, methods);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         // Always reports success: an unsupported method is a normal false answer, not an error.
@@ -289,4 +343,36 @@
         textView5.setText("12331");
         textView5.setTextColor(Color.WHITE);
     }
+
+    /**
+     * Fills the batch part of the reply. Entries that are not strings (numbers, null, objects) are
+     * skipped and do not count, and a name listed twice is looked up and reported once. An empty
+     * string is looked up like any other name, as the single-method path does.
+     */
+    private static void putBatchSupport(JSONObject result, JSONArray methods) throws JSONException {
+        JSONObject supportMap = new JSONObject();
+        JSONArray unsupported = new JSONArray();
+        int checked = 0;
+        for (int i = 0; i < methods.length(); i++) {
+            Object entry = methods.opt(i);
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String name = (String) entry;
+            if (supportMap.has(name)) {
+                continue;
+            }
+            boolean supported = JsBridgeManager.isBridgeSupport(name);
+            supportMap.put(name, supported);
+            if (!supported) {
+                unsupported.put(name);
+            }
+            checked++;
+        }
+        result.put(KEY_SUPPORT_MAP, supportMap);
+        result.put(KEY_UNSUPPORTED, unsupported);
+        // An empty or all-invalid list answers false, so a page never assumes support it did not
+        // actually ask about.
+        result.put(KEY_ALL_SUPPORT, checked > 0 && unsupported.length() == 0);
+    }
 }
